The month selector above the sales summary only offers the current month and the two before it, so a user who wants last quarter's or last season's figures cannot reach them. The choices are produced by hand-written branches that wrap the year for each of the three positions separately, and the selection handler has one case per position, so widening the range means copying that pattern again. The selector should offer the current month and the eleven before it, a full year back, with the year turning over correctly. Everything else must behave as today.

Today the spinner is filled by carregaSpinnerMes, which reads the current month and year through getDigitoMesAtual and getDigitoAnoAtual. It then works out two earlier months by special cases. Position 1 is month + 11 of the previous year when the current month is 1, otherwise month - 1 of the same year. Position 2 is month + 10 of the previous year when the current month is 1 or 2, otherwise month - 2. Each result goes into its own pair of fields, digitoMes1/digitoAno1 through digitoMes3/digitoAno3. onItemSelected then has a switch with cases 0, 1 and 2 that copies the matching pair into mesSelecionado and anoSelecionado before calling filtrar.

The limit the user sees is simply that there are three entries. Nothing in the filtering path needs that limit: filtrar hands any month and year to ResumoVendaControle.filtrarMensal and getDadosDiarios. Those probably query by month and year and so accept any past month, though that still has to be checked against the controller. The number three lives only in how the list is built and read back.

The obvious shortcut is to follow the pattern already in the file: add digitoMes4 and digitoAno4 up to 12, one more if/else per position with its own year wrap, and nine more cases in the switch. Each new position needs a different threshold for when the year wraps (month <= 3 adds 9, month <= 4 adds 8, and so on). That is exactly the kind of arithmetic that is easy to get off by one, and the file would grow by about a hundred near-identical lines. I do not want that.

Instead I let Calendar do the wrapping. I take the current instant, set it to day 1, and step back with add(Calendar.MONTH, -1) once per position. At each position I read Calendar.MONTH plus one, because Calendar counts months from 0 and the rest of this class counts them from 1. I also read Calendar.YEAR. Both go into two parallel int arrays, digitosMes and digitosAno, sized by a single private constant QTD_MESES of 12. The label for each position is getDescricaoMes of the month plus " de " plus the year, the same format as today. Labels and arrays are filled in the same loop, so spinner position n always matches array index n and nothing has to be kept in step by hand.

Setting the day to 1 first is not strictly needed, because Calendar.add clamps the day when a month is shorter. Still, it makes every step land on a day that exists without relying on that clamping rule. Only month and year are ever read, so the chosen day has no other effect.

With the arrays in place, the switch in onItemSelected collapses to a bounds check on the selected position. The existing comment says a position outside 0 to 2 keeps the previous month and year and filtrar still runs. I keep that behaviour for any position outside 0 to QTD_MESES - 1 and reword the comment to match. The method's own parameter is already called posicao, so I keep the local variable mes for the spinner position instead of shadowing anything.

carregaSpinnerMes still sets mesSelecionado and anoSelecionado to position 0 before returning, which is the current month. onCreate relies on that, since it calls filtrar right after adding the tabs. Its comment about the current month stays true. The spinner adapter, its dropdown resource and the listener registration are unchanged; only the spinner lookup, setAdapter and the listener registration move after the loop that fills the labels.

getDigitoMesAtual and getDigitoAnoAtual are private and called only from the old body of carregaSpinnerMes. The loop reads month and year straight from its own Calendar, so neither helper has a caller any more and I drop both. The first one was the only user of SimpleDateFormat, so that import goes too. getDescricaoMes stays as it is. Every month the loop produces lies in 1 to 12, so its empty default is still never reached from here, and the method comment says so.

The six digitoMesN/digitoAnoN fields have package access. The only outside use of this activity I know of is ResumoVendaControle calling onFiltrarMensal and ListaRelatorios starting it with an Intent, and neither touches those fields. Replacing them with the arrays therefore breaks no caller. onFiltrarMensal, filtrar, the tab setup and onTabChanged do not depend on the number of months and stay as they are.

Take an example. Say today is in February 2024. Under the present code the spinner shows "Fevereiro de 2024", "Janeiro de 2024" and "Dezembro de 2023". Picking position 2 gives mesSelecionado 12 and anoSelecionado 2023. Under the new code the first three entries are the same, in the same order with the same values. Nine more follow: Novembro, Outubro, Setembro, Agosto, Julho, Junho, Maio, Abril and "Março de 2023" at position 11. Picking position 11 gives month 3, year 2023.

A second example is a mid-year month, say July 2024. The old list is Julho, Junho and Maio de 2024. The new list starts the same way and continues through "Agosto de 2023" at position 11, with the year turning over between Janeiro de 2024 at position 6 and Dezembro de 2023 at position 7. December is the edge where the whole list could stay in one year, and it does not: December 2024 runs back to "Janeiro de 2024" at position 11, all twelve entries in 2024, which is correct.

On edge cases: positions 0 to 2 give exactly the months and years the old branches gave, because both compute the same calendar months. So a user who only ever used the first three entries sees no difference. The spinner's first automatic onItemSelected for position 0 still sets the current month and calls filtrar, just as the switch's case 0 did. The top-of-file comment says the spinner offers the current month and the two before it, and I correct it to the eleven before it.

A test should pin down the list built for a January and a February date, where the old wrap logic was special-cased. Each position n should equal the current month stepped back n months, and the year should drop by one exactly where the month goes from 1 to 12. It should also check that twelve labels are produced, that selecting position 11 passes that month and year to filtrar, and that selecting position 0 still yields the current month. A date late in a long month, such as the 31st, is worth including to show that day 1 keeps the steps clean.

@@ -1,6 +1,6 @@
 /*
  * Hosts the sales summary as two tabs, monthly and daily, each running its own activity, with a
- * spinner above them that offers the current month and the two before it. Selecting a month stores
+ * spinner above them that offers the current month and the eleven before it. Selecting a month stores
  * its month and year and calls filtrar. filtrar clears the monthly tab's rows, asks
  * ResumoVendaControle to filter that month, and pushes the daily rows it returns into the daily
  * tab through static methods. Monthly rows arrive through the IResumoVenda callback
@@ -25,7 +25,6 @@
 import br.com.albelix.beans.ResumoVenTabDiarioBean;
 import br.com.albelix.controles.ResumoVendaControle;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,15 +42,17 @@
     private List<ResumoVenTabDiarioBean> itemList;
 
     /**
-     * Month (1 to 12) and year for spinner positions 0, 1 and 2. carregaSpinnerMes fills them and
+     * Number of months offered by the spinner, counting the current one.
+     */
+    private static final int QTD_MESES = 12;
+
+    /**
+     * Month (1 to 12) and year for each spinner position. Position 0 is the current month and each
+     * later position is one month before the previous one. carregaSpinnerMes fills them and
      * onItemSelected reads them.
      */
-    int digitoMes1;
-    int digitoAno1;
-    int digitoMes2;
-    int digitoAno2;
-    int digitoMes3;
-    int digitoAno3;
+    int[] digitosMes = new int[QTD_MESES];
+    int[] digitosAno = new int[QTD_MESES];
 
     /**
      * Month and year last chosen. They start at the current month and are what filtrar passes to
@@ -103,101 +104,43 @@
     }
 
     /**
-     * Wraps into the prior year where needed. Example: in month 1 of year Y, position 1 becomes 1
-     * + 11 = 12 of Y - 1 and position 2 becomes 1 + 10 = 11 of Y - 1. In month 2 they are 1 of Y
-     * and 2 + 10 = 12 of Y - 1. From month 3 on, both stay in Y as month - 1 and month - 2. Each
-     * result lies in 1 to 12, so getDescricaoMes never reaches its empty default here.
+     * Walks back one month at a time from the current one, letting Calendar turn the year over.
+     * Example: in month 2 of year Y, position 0 is 2 of Y, position 1 is 1 of Y and position 2 is
+     * 12 of Y - 1. Each month lies in 1 to 12, so getDescricaoMes never reaches its empty default
+     * here.
      */
     private void carregaSpinnerMes() {
-        // coloca o spinner de mes com os últimos 3 meses, a partir do atual.
-
-        int digitoMesAtual = getDigitoMesAtual();
-
-        int digitoAnoAtual = getDigitoAnoAtual();
-
-        String desMesAtual = getDescricaoMes(digitoMesAtual) + " de " + digitoAnoAtual;
-
-        digitoMes1 = digitoMesAtual;
-        digitoAno1 = digitoAnoAtual;
-
-        mesSelecionado = digitoMesAtual;
-        anoSelecionado = digitoAnoAtual;
-
-        String desMes2;
-
-        if (Integer.valueOf(digitoMesAtual) == 1) {
-            digitoMes2 = digitoMesAtual + 11;
-
-            desMes2 = getDescricaoMes(digitoMes2) + " de " + (digitoAnoAtual - 1);
-
-            digitoAno2 = (digitoAnoAtual - 1);
-
-        } else {
-            digitoMes2 = digitoMesAtual - 1;
-
-            desMes2 = getDescricaoMes(digitoMes2) + " de " + digitoAnoAtual;
-
-            digitoAno2 = digitoAnoAtual;
-
-        }
-
-        String desMes3;
-
-        if (Integer.valueOf(digitoMesAtual) <= 2) {
-            digitoMes3 = digitoMesAtual + 10;
-
-            desMes3 = getDescricaoMes(digitoMes3) + " de " + (digitoAnoAtual - 1);
-
-            digitoAno3 = (digitoAnoAtual - 1);
-        } else {
-            digitoMes3 = digitoMesAtual - 2;
-
-            desMes3 = getDescricaoMes(digitoMes3) + " de " + digitoAnoAtual;
-
-            digitoAno3 = digitoAnoAtual;
-
-        }
-
-        // Labels are added in position order, matching the 0, 1 and 2 cases in onItemSelected.
-        sp = (Spinner) findViewById(R.id.spSelectMes);
+        // coloca o spinner de mes com os últimos QTD_MESES meses, a partir do atual.
+
+        Calendar c = Calendar.getInstance();
+
+        // Starting on day 1 makes every step land on a day that exists in the month reached.
+        c.set(Calendar.DAY_OF_MONTH, 1);
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item);
 
-
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        arrayAdapter.add(desMesAtual);
-        arrayAdapter.add(desMes2);
-        arrayAdapter.add(desMes3);
+
+        // Labels are added in position order, so spinner position n matches index n of the arrays.
+        for (int i = 0; i < QTD_MESES; i++) {
+            // Calendar.MONTH counts from 0, the months of this class from 1.
+            digitosMes[i] = c.get(Calendar.MONTH) + 1;
+            digitosAno[i] = c.get(Calendar.YEAR);
+
+            arrayAdapter.add(getDescricaoMes(digitosMes[i]) + " de " + digitosAno[i]);
+
+            c.add(Calendar.MONTH, -1);
+        }
+
+        mesSelecionado = digitosMes[0];
+        anoSelecionado = digitosAno[0];
+
+        sp = (Spinner) findViewById(R.id.spSelectMes);
 
         sp.setAdapter(arrayAdapter);
 
         sp.setOnItemSelectedListener(this);
-    }
-
-    /**
-     * Formats the month as two digits, such as "03", and parses that text, giving 3.
-     */
-    private int getDigitoMesAtual() {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("MM");
-
-        Calendar c = Calendar.getInstance();
-
-        return Integer.valueOf(sdf.format(c.getTime()));
-
-    }
-
-    private int getDigitoAnoAtual() {
-
-        Calendar c = Calendar.getInstance();
-
-        // Setting the time to itself leaves the calendar unchanged, so the result is the current
-        // year.
-        c.setTime(c.getTime());
-
-        return c.get(Calendar.YEAR);
-
     }
 
     /**
@@ -249,21 +192,11 @@
 
             mes = sp.getSelectedItemPosition();
 
-            // A position outside 0 to 2 keeps the previous month and year, and filtrar still runs
-            // with them.
-            switch (mes) {
-                case 0:
-                    mesSelecionado = digitoMes1;
-                    anoSelecionado = digitoAno1;
-                    break;
-                case 1:
-                    mesSelecionado = digitoMes2;
-                    anoSelecionado = digitoAno2;
-                    break;
-                case 2:
-                    mesSelecionado = digitoMes3;
-                    anoSelecionado = digitoAno3;
-                    break;
+            // A position outside 0 to QTD_MESES - 1 keeps the previous month and year, and filtrar
+            // still runs with them.
+            if (mes >= 0 && mes < QTD_MESES) {
+                mesSelecionado = digitosMes[mes];
+                anoSelecionado = digitosAno[mes];
             }
 
             filtrar();
